The search screen loses its results whenever the activity is recreated, for example on rotation or after the process is restored. The result list comes back without the search word, so it is no longer narrowed to that word, and its filter button shows again. The next search then stacks a second result list on top of the old one. The screen should come back as the user left it: the same list, filtered by the same word, with the filter button hidden. Later searches should keep refreshing that one list.

Today `search` relies on one piece of activity state, the field `mArticleListFragment`. When it is null, the method builds a new `ArticleListFragment`, sets its `keyword`, adds it to `R.id.result_fl` with `commitNow`, and hides `R.id.screen_tv`. When the field is set, it only updates the keyword and calls `myForceToRefresh`. The fragment is added without a tag, and the activity saves nothing of its own.

Recreation breaks every part of this. The support FragmentManager saves added fragments and puts them back into their container when the activity is rebuilt. The new activity instance starts with `mArticleListFragment` null. So the first search after a rotation takes the "first search" branch and adds a second list into `result_fl` over the restored one. Worse, `keyword` is a plain field that the activity sets from outside. Nothing puts it into the fragment's saved state, so the restored fragment probably starts with no keyword and loads an unfiltered document list. It also builds its view from scratch, so `screen_tv` is visible again, because the only place that hides it is the first-search branch.

Take a user who searches "数学" and then rotates the device. Under the present lines, the screen shows a list that is probably not restricted to "数学", with the filter button back. The text field still reads "数学", since the EditText keeps its own text, so the screen looks inconsistent. If the user then searches "物理", a second fragment is added and two lists overlap in `result_fl`. Under the new lines, the restored list gets "数学" back before it loads and the filter button is hidden again. Searching "物理" sets the keyword on that same list and forces a refresh from page 1.

I add the fragment under a fixed tag and look it up again in `onCreate`, right after `super.onCreate`, which is where the FragmentManager has restored it. This keeps the invariant that `mArticleListFragment` is non-null exactly when a result list is in the container. I also considered clearing or removing the restored fragment and making the user search again. That throws away the user's results for no reason. Checking the container with `findFragmentById(R.id.result_fl)` would also work, but a tag states the intent more clearly and does not depend on what else might ever live in that frame.

The keyword needs its own persistence. In `onSaveInstanceState` I write the fragment's current `keyword` into the activity's bundle. In `onCreate` I give it back to the restored fragment. The timing matters: the existing comment in `search` says the fragment's `onCreateView` starts loading at once with the current keyword. A restored fragment probably reaches `onCreateView` only during the activity's `onStart`, so setting the field at the end of `onCreate` is early enough. That ordering is the part a test should confirm. I read the value with plain `getString`. A fragment only exists after at least one search, and every search stores a trimmed string, possibly empty, so the saved value is always present when the fragment is.

Hiding the filter button now happens in two places: after the first `commitNow`, and again after `super.onStart()` whenever a result fragment exists. By then a restored fragment's view has been recreated and `screen_tv` can be found. I move the hiding into a small helper and move the existing Chinese comment onto it. The helper checks `findViewById` for null, because onStart also runs when the user returns from another screen, and I do not want a crash if the view is ever not there. Hiding an already hidden view again is harmless, so there is no need to track whether it has been done.

Some behaviour stays as it is. The first-ever search still sets the keyword before the fragment is added, so the fragment's own first load uses it. An empty keyword is still passed through as "no restriction". The editor action listener and the hint logic in `initView` are untouched. The test that builds this activity from the library screen and checks the empty-result text still runs through the normal first-search path, so it should see no difference. It may not search at all, and then no fragment is looked up or saved.

Some comments need small corrections. The header comment gains a sentence about recreation. The comment above the branch in `search` currently says the first search creates the fragment. It should say that it does so unless one was restored with the activity. The comment on `commitNow` about the filter button being hidden "on the next line" stays true, since the helper call follows directly.

A Robolectric test should run a search, call `recreate()` on the controller, and check three things. The fragment manager should hold exactly one fragment in `result_fl`, and its keyword should equal the searched word. `screen_tv` should be gone. After a second search, there should still be exactly one fragment, now carrying the new keyword. A second case should recreate before any search and check that nothing is added and the first search still builds the list normally.

@@ -2,7 +2,8 @@
  * Search screen that takes a keyword from the text field and shows matching documents in an
  * embedded ArticleListFragment. The first search adds the fragment with the keyword already set,
  * so its own initial load uses it; later searches update the keyword and force a refresh from page
- * 1.
+ * 1. When the activity is recreated, the restored result list is picked up again and gets its
+ * keyword back instead of a second list being stacked on it.
  */
 package cn.ixsaren.learningplusnew.update.activity;
 
@@ -22,7 +23,23 @@
  */
 public class SearchInputActivity extends BaseActivity {
     private EditText search_et;
+    private static final String TAG_RESULT = "search_result";
+    private static final String KEY_KEYWORD = "keyword";
     private ArticleListFragment mArticleListFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restore the FragmentManager has already put the old result
+        // list back into result_fl; take it over so the next search refreshes it instead of adding
+        // a second one.
+        mArticleListFragment = (ArticleListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        if (mArticleListFragment != null && savedInstanceState != null) {
+            // The keyword is a plain field and is lost with the old instance; give it back before the
+            // restored fragment creates its view and loads.
+            mArticleListFragment.keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
 
     @Override
     protected void setLayout() {
@@ -40,6 +57,33 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored result list builds its view again, with the filter button visible.
+        if (mArticleListFragment != null) {
+            hideFilterButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticleListFragment != null) {
+            outState.putString(KEY_KEYWORD, mArticleListFragment.keyword);
+        }
+    }
+
+    /**
+     * 筛选栏在 LibraryActivity 中，这里不用
+     */
+    private void hideFilterButton() {
+        View screen = findViewById(R.id.screen_tv);
+        if (screen != null) {
+            screen.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,7 +112,8 @@
      * 文档库第一页的列表按 keyword 加载：第一次搜索时放入页面（创建时即加载），之后刷新
      */
     private void search(String keyword) {
-        // The first search creates the fragment, and every later search reuses it.
+        // The first search creates the fragment unless one was restored with the activity, and
+        // every later search reuses it.
         if (mArticleListFragment == null) {
             mArticleListFragment = new ArticleListFragment();
             // Set before the fragment is added, because its onCreateView starts loading
@@ -76,9 +121,8 @@
             mArticleListFragment.keyword = keyword;
             // commitNow attaches the fragment's view at once, so the filter button inside it can
             // be found and hidden on the next line.
-            getSupportFragmentManager().beginTransaction().add(R.id.result_fl, mArticleListFragment).commitNow();
-            // 筛选栏在 LibraryActivity 中，这里不用
-            findViewById(R.id.screen_tv).setVisibility(View.GONE);
+            getSupportFragmentManager().beginTransaction().add(R.id.result_fl, mArticleListFragment, TAG_RESULT).commitNow();
+            hideFilterButton();
         } else {
             // An empty keyword is still sent and means no name restriction.
             mArticleListFragment.keyword = keyword;
